Before the surface texture is available, calls to resume rendering or start the render thread are remembered and replayed once the surface arrives. There is no way to take such a request back. Pausing or stopping while no surface exists does nothing, so a render thread can still start later against the caller's last instruction. Callers also have no way to ask whether a request is waiting.

Wanted: pausing or stopping before the surface exists withdraws any waiting request. Callers should be able to cancel waiting requests explicitly and check whether any are queued.

The controller defers work when there is no surface. resumeRendering sets pendingRender when surfaceTexture is null, and startRenderThread sets pendingStart in the same situation. onSurfaceTextureAvailable replays both once surfaceTexture is assigned. That deferral works in one direction only. pauseRendering and stopRendering both begin with getRenderThread() != null and do nothing otherwise. Before a surface exists, no thread has been created, so both calls are no-ops and leave the pending flags set.

Here is the sequence that goes wrong. With no surface, resumeRendering sets pendingRender to true. pauseRendering then finds getRenderThread() null and returns. When the view later reports the surface, onSurfaceTextureAvailable sees pendingRender and calls resumeRendering. surfaceTexture is now set and there is no thread, so it calls startRenderThread and a thread is created and started. The caller's last word was "pause", yet rendering begins. stopRendering in the same position does the same thing. The texture view probably calls stopRendering when it swaps listeners, so a stale deferred request could outlive that teardown as well.

My fix is to give the controller one operation that withdraws waiting requests: cancelPendingRequests. It clears both pendingRender and pendingStart and reports whether either was set. I also add a read-only hasPendingRequest, so a host view can tell "nothing requested" apart from "requested, waiting for the surface". pauseRendering and stopRendering both call the cancel before their existing thread handling. With the change, the same sequence ends differently: pause clears pendingRender, onSurfaceTextureAvailable finds both flags false, and no thread is created until someone asks again.

I considered having pauseRendering clear only pendingRender and leave pendingStart alone. In the deferred state there is no thread yet, so "started but paused" cannot be expressed. Replaying a start after a pause would still produce a running, drawing thread, which is exactly what the pause was meant to prevent. So pause and stop behave the same way while no surface exists, and the difference between them only matters once a thread is present. I also considered moving the check into onSurfaceTextureAvailable, for example remembering a "paused" state and testing it there. That spreads one intention over two fields and the replay code. Clearing the request at the moment it is withdrawn keeps the replay logic unchanged.

Edge cases. When a surface exists, both flags are normally false. startRenderThread and resumeRendering only set them when surfaceTexture is null, and the replay clears them. So the added clear in pause and stop changes nothing in the ordinary case, and the existing thread handling below it runs as before. onSurfaceTextureDestroyed calls stopRendering only on the unmanaged path, while surfaceTexture is still set. There the flags are already false, so its return value and behaviour stay the same. A resume or start made after destruction is deferred again as before and is still replayed when a new surface arrives, unless it is cancelled first.

Two comments become false and need correcting. The field comment on the pending flags says only when they are set, so it should also say what clears them. The comment in resumeRendering says the request "is remembered and replayed", and it should mention that pause or stop can withdraw it first.

Callers keep working as they do now. The field names, their public visibility and every existing method signature stay the same. The texture view can still read renderThreadController.getRenderThread() and call stopRendering. The new methods are final, like the other lifecycle entry points, so subclasses cannot weaken the guarantee.

A test should cover three cases. In each, the controller has a stub createRenderThread and no surface. First, call resumeRendering and then pauseRendering, then onSurfaceTextureAvailable with 100 by 100. Assert that getRenderThread() stays null and hasPendingRequest is false. Second, do the same with startRenderThread followed by stopRendering. Third, call resumeRendering alone, check that hasPendingRequest is true and that cancelPendingRequests returns true, then check that a second cancel returns false.

@@ -21,7 +21,11 @@
   /** The wrapped listener; receives texture updates */
   public final TextureView.SurfaceTextureListener listener;
 
-  /** Set when rendering or a thread start is requested before the surface texture is available */
+  /**
+   * Set when rendering or a thread start is requested before the surface texture is available.
+   * Cleared when the request is replayed, or withdrawn by pausing, stopping or
+   * {@link #cancelPendingRequests()}.
+   */
   public boolean pendingRender;
   public boolean pendingStart;
 
@@ -50,7 +54,8 @@
    * Starts the render thread, or resumes rendering on a paused one.
    */
   public final void resumeRendering() {
-    // Without a surface the request is remembered and replayed from onSurfaceTextureAvailable.
+    // Without a surface the request is remembered and replayed from onSurfaceTextureAvailable,
+    // unless pauseRendering or stopRendering withdraws it first.
     if (surfaceTexture == null) {
       pendingRender = true;
     } else if (getRenderThread() != null) {
@@ -70,12 +75,16 @@
   }
 
   public final void pauseRendering() {
+    // Requests waiting for the surface are withdrawn, so a surface arriving later does not
+    // start a thread the caller has since paused.
+    cancelPendingRequests();
     if (getRenderThread() != null) {
       getRenderThread().pause();
     }
   }
 
   public final void stopRendering() {
+    cancelPendingRequests();
     if (getRenderThread() != null) {
       GlMediaRenderThread thread = getRenderThread();
       if (thread.handler != null) {
@@ -87,6 +96,24 @@
 
       destroyRenderThread();
     }
+  }
+
+  /**
+   * Withdraws start and render requests that are waiting for the surface texture. Has no effect
+   * on a render thread that is already running.
+   *
+   * @return whether any request was pending
+   */
+  public final boolean cancelPendingRequests() {
+    boolean hadPending = pendingRender || pendingStart;
+    pendingRender = false;
+    pendingStart = false;
+    return hadPending;
+  }
+
+  /** Whether a start or render request is waiting for the surface texture to become available. */
+  public final boolean hasPendingRequest() {
+    return pendingRender || pendingStart;
   }
 
   public abstract GlMediaRenderThread getRenderThread();
